Every status query in ClientComm spells out the same page request by hand: the four-byte parameter block, the 16-byte haId/targetId block and the issueCommand call. The same goes for the LUN map decoding in getRaidInfo. Each map byte is split into slice and array nibbles, with the sign-clearing mask written out separately for host 0 and host 1, for LUNs 0-7, 8-15 and 16-127. A slip in any one copy would quietly corrupt part of the LUN table. Each frame layout and each nibble rule should be written once, so a correction applies to every page. What goes on the wire and what lands in RaidInfo, SlotInfo, ArrayInfo and SysInfo must not change.

Today every get method builds its request inline. getRaidInfo, getSlotInfo and getArrayInfo each allocate an eight-byte param array and fill it with 0x04, 0x00, 0x01 and a page number. Each also allocates a 16-byte sentData, writes haId, targetId and a zero into its first three 2-byte fields through ByteOp, sets up an IntObj of 16, and calls the private issueCommand with false, false. That comes to six requests spelled out with the same dozen-plus lines, differing only in the page byte.

The copies are not even uniform. getRaidInfo indents its param lines differently and builds sentSize with new IntObj(16). The other two use new IntObj() and then set intValue to 16. For its second request, getRaidInfo reuses the param array and only overwrites param[3] with 0x0B, relying on the first three bytes still being what the first request left there. getArrayInfo rewrites all four param bytes before both the 0x0C and the 0x0D request. None of this is wrong, but a reader has to check each copy to be sure the frames really are the same.

The LUN map decoding is worse. In getRaidInfo each map byte goes through the same six-step dance on a byte local named tmp: mask the low nibble for SliceID, reload, mask 0xF0, shift right by 4, mask 0x0F again, store into ArrayID. The final mask is what keeps a high nibble of 8 or more from turning negative after the signed shift. That dance is written out for HLun[0] and HLun[1] for LUNs 0-7, again for LUNs 8-15 inside the ControllerType check, and again for LUNs 16-127 from page 0x0B. Six copies of one rule are six chances to drop the last mask. In the 0x0B copy the reload of tmp for HLun[1] is already split from its masking by a stray blank line, which shows how easily these copies drift.

So I want two private helpers, each owning one piece of protocol knowledge. The first builds and sends a page request for a given haId, targetId and page, returning whatever issueCommand returns. The second takes a host index, a LUN index and a map byte, and stores the two nibbles into SysInfo.HLun. Everything else in the get methods, meaning the offsets, the text cut-offs and the progress and level special cases, stays where it is.

I considered also pulling out the 96-byte array record parsing in getArrayInfo, which is duplicated between page 1 and page 0x0C. That is a separate layout with its own rules, though, and folding it in would turn one focused change into a sweeping one. Here the goal is the request frame and the LUN nibble rule, which are shared across methods. I also decided against a more general request helper that takes the usedb value or the updNVRAM and ack flags. Every page query passes zero and false, false, and the public issueCommand already covers the case where those vary. A page-only helper says exactly what these callers do.

The request helper keeps the byte layout exactly. param stays an eight-byte array with argument[0] equal to 4, so issueCommand still copies three bytes into the header, and param[3] becomes (byte)page. For getSlotInfo the old expression is (byte)(0x10+(byte)index) and the new one is (byte)(0x10+index). Narrowing to byte is arithmetic modulo 256, so the inner cast changes nothing and both give the same byte for any index. Index 1, for example, gives 0x11 either way. sentData keeps haId at 0, targetId at 2 and zero at 4, and sentSize is 16 as before.

Take page 0x0B as a worked case. param[0] is 4, so the header gets byte 3 equal to 8, byte 7 equal to 2, bytes 9 to 11 equal to 0, 1 and 0x0B, and the sum byte at 12 equal to 2+0+1+11, which is 14. Today that frame comes from the mutated shared param. Afterwards it comes from a fresh block with the same four bytes, so the 48 bytes on the wire are identical. The magic is still drawn inside issueCommand per call, so nothing there moves.

The nibble helper uses the same byte arithmetic as the inline code rather than a neater int expression. It copies the map byte into a byte local, applies &= 0x0F and stores it, then reloads and applies &= 0xF0, >>= 4 and &= 0x0F before storing. That keeps the stored type and value exactly as today, whatever the element type of SliceID and ArrayID is. For a map byte of 0xA3, both before and after, the low nibble gives slice 3. The high part is 0xA0 as a negative byte, shifts to 0xFA and masks to 10, so the array is 10 rather than -6. For 0x05 the result is slice 5 and array 0 in both versions. The explanation of the sign bits moves into the helper's doc comment, and the comment above the first map loop is cut down so it no longer describes shifting that happens elsewhere.

The order of stores inside getRaidInfo is preserved. For each i in 0 to 7 the first loop sets HLun[0] from byte 136+i, then HLun[1] from byte 152+i. When bit 0 of ControllerType is set, it then sets HLun[0] at i+8 from 192+i and HLun[1] at i+8 from 208+i. The 0x0B loop still runs i from 16 to 127, taking HLun[0] from infoData[i-16] and HLun[1] from infoData[i+240]. Nobody else reads SysInfo between these stores, so the order barely matters, but keeping it makes the change easy to check.

With the inline decoding gone, the byte tmp declaration before initLunMap has no remaining use, so it goes, together with the blank line after it. The sentSize, sentData and param locals disappear from all three get methods. bo stays in each, because getRaidInfo, getSlotInfo and getArrayInfo all still parse the buffer through ByteOp afterwards. infoSize stays too, since it is handed to the helper and on into issueCommand. The 512-byte buffer in getRaidInfo and the 1024-byte buffers in the other two are unchanged, so the too-large-payload path in issueCommand behaves as before.

Return codes keep their flow. getRaidInfo still returns the code of the 0x0B request when that request is made. getArrayInfo still requests 0x0D even when 0x0C fails, and returns the last code. getSlotInfo returns its single code. Callers use getRaidInfo with the current device and target IDs, getArrayInfo with both true and false, and getSlotInfo with index 0. All of these keep their signatures and see the same values in RaidInfo, ArrayInfo, SlotInfo and SysInfo.HLun.

One thing worth a closer look is the indentation style. The file mixes tabs for blocks with eight spaces on the ByteOp intToB2 lines, so I mirror that inside the new helper to make it read like the code it replaces. The helpers sit just before realString with the other private members, in the file's existing doc comment style.

A test should pin down the wire bytes: for pages 0x00, 0x01, 0x0B, 0x0C, 0x0D and 0x10+index, capture what goes to sout against a fake peer and compare headers, ignoring the random magic at byte 0. A second test should feed getRaidInfo a page 0 and page 0x0B payload whose map bytes include 0xA3, 0xF0 and 0x0F, with bit 0 of byte 187 set. It should then check that every HLun entry from 0 to 127 holds the expected slice and array, with no negatives. Running getArrayInfo with type true against a peer that fails page 0x0C should still show a 0x0D request arriving.

@@ -230,22 +230,10 @@
      */
     public int getRaidInfo(int haId, int targetId, RaidInfo ri) {
 	byte infoData[] = new byte[512];
-	byte param[] = new byte[8];
-		param[0] = 0x04;
-		param[1] = 0x00;
-		param[2] = 0x01;
-		param[3] = 0x00;
 	IntObj infoSize = new IntObj();
-
-	byte sentData[] = new byte[16];
-	IntObj sentSize = new IntObj(16);
 	ByteOp bo = new ByteOp();
 
-        bo.intToB2(haId, sentData, 0);
-        bo.intToB2(targetId, sentData, 2);
-        bo.intToB2(0, sentData, 4);
-
-	int rtcode = issueCommand(param, sentSize, sentData, infoSize, infoData, false, false);
+	int rtcode = requestPage(haId, targetId, 0x00, infoSize, infoData);
 
 	if(rtcode == 1){
 	    int i;
@@ -386,8 +374,6 @@
 
 	    tmpStr = null;
 
-	    byte tmp;
-
 	    // H1[5] equal to 3 selects the map mode given to initLunMap and is tested again before the
 	    // FHLun tables are filled.
 	    if(ri.H1[5] == 0x03){
@@ -396,47 +382,16 @@
 		SysInfo.initLunMap(false);
 	    }
 
-	    // Each map byte holds two nibbles, the low one the slice ID and the high one the array ID.
-	    // The high nibble is shifted as a signed byte, so the last & 0x0F clears the copied sign
-	    // bits: 0xA3 gives slice 3 and array 10 rather than -6.
+	    // Each map byte holds two nibbles, the low one the slice ID and the high one the array ID;
+	    // setLunEntry splits them.
 	    for(i=0;i<8;i++){
-		tmp = infoData[136+i];
-		tmp &= 0x0F;
-		SysInfo.HLun[0].SliceID[i] = tmp;
-		tmp = infoData[136+i];
-		tmp &= 0xF0;
-		tmp >>= 4;
-		tmp &= 0x0F;
-		SysInfo.HLun[0].ArrayID[i] = tmp;
-
-		tmp = infoData[152+i];
-		tmp &= 0x0F;
-		SysInfo.HLun[1].SliceID[i] = tmp;
-		tmp = infoData[152+i];
-		tmp &= 0xF0;
-		tmp >>= 4;
-		tmp &= 0x0F;
-		SysInfo.HLun[1].ArrayID[i] = tmp;
+		setLunEntry(0, i, infoData[136+i]);
+		setLunEntry(1, i, infoData[152+i]);
 
 		// With bit 0 set, LUNs 8-15 of the two host maps come from bytes 192-199 and 208-215.
 		if ( (ri.ControllerType & 0x01) == 0x01 ){
-		    tmp = infoData[192+i];
-		    tmp &= 0x0F;
-		    SysInfo.HLun[0].SliceID[i+8] = tmp;
-		    tmp = infoData[192+i];
-		    tmp &= 0xF0;
-		    tmp >>= 4;
-		    tmp &= 0x0F;
-		    SysInfo.HLun[0].ArrayID[i+8] = tmp;
-
-		    tmp = infoData[208+i];
-		    tmp &= 0x0F;
-		    SysInfo.HLun[1].SliceID[i+8] = tmp;
-		    tmp = infoData[208+i];
-		    tmp &= 0xF0;
-		    tmp >>= 4;
-		    tmp &= 0x0F;
-		    SysInfo.HLun[1].ArrayID[i+8] = tmp;
+		    setLunEntry(0, i+8, infoData[192+i]);
+		    setLunEntry(1, i+8, infoData[208+i]);
 		} // HLun0 and HLun1 support 16lun
 	    }
 
@@ -460,30 +415,12 @@
 	    // Page 0x0B reuses infoData, overwriting page 0; LUNs 16-127 of HLun[0] come from bytes
 	    // 0-111 and of HLun[1] from bytes 256-367, split into nibbles as above.
 	    if( (ri.ControllerType & 0x01) == 0x01 ){
-		param[3] = 0x0B;
-		rtcode = issueCommand(param, sentSize, sentData, infoSize, infoData, false, false);
+		rtcode = requestPage(haId, targetId, 0x0B, infoSize, infoData);
 
 		if(rtcode == 1){
 		    for(i=16;i<128;i++){
-			tmp = infoData[i-16];
-			tmp &= 0x0F;
-			SysInfo.HLun[0].SliceID[i] = tmp;
-
-			tmp = infoData[i-16];
-			tmp &= 0xF0;
-			tmp >>= 4;
-			tmp &= 0x0F;
-			SysInfo.HLun[0].ArrayID[i] = tmp;
-
-			tmp = infoData[i+240];
-			tmp &= 0x0F;
-			SysInfo.HLun[1].SliceID[i] = tmp;
-			tmp = infoData[i+240];
-
-			tmp &= 0xF0;
-			tmp >>= 4;
-			tmp &= 0x0F;
-			SysInfo.HLun[1].ArrayID[i] = tmp;
+			setLunEntry(0, i, infoData[i-16]);
+			setLunEntry(1, i, infoData[i+240]);
 		    }
 
 		    // FH index entries 8-127 come from bytes 128-247 and 384-503.
@@ -508,24 +445,10 @@
 	// each si[i] gets vendor text from the record's first 16 bytes, a 4-byte volume at offset 26
 	// and a 2-byte bad-block count at 30. si must hold 16 non-null entries.
 	byte infoData[] = new byte[1024];
-	byte param[] = new byte[8];
-	param[0] = (byte)0x04;
-	param[1] = (byte)0x00;
-	param[2] = (byte)0x01;
-	param[3] = (byte)(0x10+(byte)index);
-
 	IntObj infoSize = new IntObj();
-
-	byte sentData[] = new byte[16];
-	IntObj sentSize = new IntObj();
-	sentSize.intValue = 16;
 	ByteOp bo = new ByteOp();
 
-        bo.intToB2(haId, sentData, 0);
-        bo.intToB2(targetId, sentData, 2);
-        bo.intToB2(0, sentData, 4);
-
-	int rtcode = issueCommand(param, sentSize, sentData, infoSize, infoData, false, false);
+	int rtcode = requestPage(haId, targetId, 0x10+index, infoSize, infoData);
 
 	if(rtcode == 1){
 	    // delta is both the slot count and the vendor field width.
@@ -550,24 +473,10 @@
 	// slices 8-15 for arrays 0-7, so ai must then hold 8 arrays of 16 slices. The return is from
 	// the last request, and page 0x0D is requested even if 0x0C fails.
 	byte infoData[] = new byte[1024];
-	byte param[] = new byte[8];
 	IntObj infoSize = new IntObj();
-
-	byte sentData[] = new byte[16];
-	IntObj sentSize = new IntObj();
 	ByteOp bo = new ByteOp();
 
-	sentSize.intValue = 16;
-	param[0] = (byte)0x04;
-	param[1] = (byte)0x00;
-	param[2] = (byte)0x01;
-	param[3] = (byte)0x01;
-
-        bo.intToB2(haId, sentData, 0);
-        bo.intToB2(targetId, sentData, 2);
-        bo.intToB2(0, sentData, 4);
-
-	int rtcode = issueCommand(param, sentSize, sentData, infoSize, infoData, false, false);
+	int rtcode = requestPage(haId, targetId, 0x01, infoSize, infoData);
 
 	int i,j;
 
@@ -617,11 +526,7 @@
 	}
 
 	if(type && rtcode == 1){
-	    param[0] = (byte)0x04;
-	    param[1] = (byte)0x00;
-	    param[2] = (byte)0x01;
-	    param[3] = (byte)0x0C;
-	    rtcode = issueCommand(param, sentSize, sentData, infoSize, infoData, false, false);
+	    rtcode = requestPage(haId, targetId, 0x0C, infoSize, infoData);
 	    if(rtcode == 1){
 		i = 4;
 		for(j=0;j<4;j++){
@@ -655,11 +560,7 @@
 		    i++;
 		}
 	    }
-	    param[0] = (byte)0x04;
-	    param[1] = (byte)0x00;
-	    param[2] = (byte)0x01;
-	    param[3] = (byte)0x0D;
-	    rtcode = issueCommand(param, sentSize, sentData, infoSize, infoData, false, false);
+	    rtcode = requestPage(haId, targetId, 0x0D, infoSize, infoData);
 	    if(rtcode == 1){
 		// Each array has a 64-byte block here whose first 32 bytes hold eight 4-byte sizes; array
 		// 2, slice 9 reads offset 128+4=132.
@@ -671,6 +572,46 @@
 	    }
 	}
 	return rtcode;
+    }
+
+    /**
+     * Sends the status page request every get method uses: a four-byte parameter block
+     * {4, 0, 1, page} and a 16-byte block whose first three 2-byte fields are haId, targetId and
+     * zero. The reply payload is read into infoData as issueCommand does, and its return value is
+     * passed back unchanged.
+     */
+    private int requestPage(int haId, int targetId, int page, IntObj infoSize, byte[] infoData){
+	byte param[] = new byte[8];
+	param[0] = (byte)0x04;
+	param[1] = (byte)0x00;
+	param[2] = (byte)0x01;
+	param[3] = (byte)page;
+
+	byte sentData[] = new byte[16];
+	IntObj sentSize = new IntObj(16);
+	ByteOp bo = new ByteOp();
+
+        bo.intToB2(haId, sentData, 0);
+        bo.intToB2(targetId, sentData, 2);
+        bo.intToB2(0, sentData, 4);
+
+	return issueCommand(param, sentSize, sentData, infoSize, infoData, false, false);
+    }
+
+    /**
+     * Splits one LUN map byte into SysInfo.HLun[host] at lun: the low nibble is the slice ID and
+     * the high nibble the array ID. The high nibble is shifted as a signed byte, so the last
+     * & 0x0F clears the copied sign bits: 0xA3 gives slice 3 and array 10 rather than -6.
+     */
+    private void setLunEntry(int host, int lun, byte map){
+	byte tmp = map;
+	tmp &= 0x0F;
+	SysInfo.HLun[host].SliceID[lun] = tmp;
+	tmp = map;
+	tmp &= 0xF0;
+	tmp >>= 4;
+	tmp &= 0x0F;
+	SysInfo.HLun[host].ArrayID[lun] = tmp;
     }
 
     /**
